When location permission is denied but the system still allows asking again, the splash asks again right away, and it keeps doing that with no upper bound. A user who keeps refusing sees the system prompt over and over and cannot leave except by granting location. After a small fixed number of refused prompts, the splash should stop asking and show the existing dialog that points to the app's settings. The count must survive activity recreation, such as a rotation, so that it does not start over. Nothing else should change: when location is granted, the splash starts the same way as today.

Today `requestLocationPermission` first checks fine and coarse location. If both are granted, it calls `attachLifecycleHelper` and returns. Otherwise it hands `PermissionApply.applyPermission` a list of phone state, fine location and coarse location, together with a callback. The callback looks only at the two location entries. If any of them is denied and has its `showPermission` flag set, `showPermission` becomes true and the method calls itself again. If a location entry is denied and none of the denied entries carries the flag, it shows the confirm dialog that cannot be cancelled, opens the app's settings and finishes.

The weak spot is the recursive branch. The comment above it says it plainly: it repeats until location is granted or no denied location entry still sets the flag. On most devices the flag tracks whether the system would still show the prompt, so a user who refuses without ticking the "don't ask again" box gets the prompt again straight away. Nothing in the method counts how often this has happened, so the loop has no upper bound. For a splash screen this is a poor experience: the only ways out are to grant location or to kill the app.

What I want is a cap. After a fixed number of requests, the splash should behave as if the system will not ask again: it shows the settings dialog the code already has. That dialog is already the designed outcome for a hard denial, so reusing it keeps the behaviour consistent, and I am not inventing a new exit path.

I keep the count in an instance field, `locationRequestCount`, and add a private constant `MAX_LOCATION_REQUESTS` set to 3. Three prompts is enough for someone who dismissed one by accident, and it is still short of nagging. The field otherwise starts at zero for each new activity, which is what "one splash session" should mean.

Where the check goes matters. My first thought was to test the count in the callback, next to `showPermission`, but that leaves a hole. `onCreate` always calls `requestLocationPermission`. If the activity is recreated after the limit is reached, that call would prompt once more before any callback could see the count. So I put the guard inside `requestLocationPermission` itself. It runs after the "already granted" check and before the count goes up and `applyPermission` is called. When the count has reached the limit and location is still not granted, the method shows the settings dialog and returns. The recursive call in the callback stays a plain `requestLocationPermission()` when `showPermission` is true. Every path into a prompt now goes through one check.

Counting happens right before `applyPermission`. The already-granted path returns earlier, so it never counts. Phone state also plays no part, which fits the existing rule that only the location entries decide the outcome.

To make the dialog reachable from two places, I move it into its own private method, `showLocationSettingsDialog`. The message text, the `setCancelable(false)` call and the click handler stay exactly as they are: `openAppSettings`, then `dialog.dismiss()`, then `finish()`. The comment that described the dialog inline moves onto the new method. The comment in the callback's else branch now just says when that branch is reached.

To keep the count across recreation, I save it in an `onSaveInstanceState` override under a private bundle key. In `onCreate` I read it back when `savedInstanceState` is not null. The restore comes after the duplicate check, next to where `adManager` is created, because a duplicate activity finishes and never asks for anything. `Bundle` is already imported, so no new import is needed. The key is only used inside this activity's own saved state, so it touches no shared storage.

Several comments become false and need fixing. The class header says the settings dialog appears only when the system will not ask again. It must now also mention the request limit. The javadoc of `requestLocationPermission` has to describe the guard. The callback's worked example ends with "so the request is made again", and that now holds only while the limit allows. The comment above the recursive call also needs the limit added.

Here is an example. The user denies fine location each time without choosing "don't ask again", so fine comes back with `granted` false and `showPermission` true, while coarse is granted. Under the current lines, every callback sees enable false and show true and calls `requestLocationPermission` again, and that repeats without end. Under the new lines, the first call raises the count from 0 to 1 and prompts. The first denial recurses, and 1 is below 3, so the count becomes 2 and the prompt shows again. The second denial takes it to 3 with a third prompt. The third denial recurses, finds 3 at or above 3, and shows the settings dialog instead of a fourth prompt.

A second example covers rotation. Say the count is 2 when the screen rotates in the middle of a request. The saved state holds 2, and the new activity restores it. Its `onCreate` call is then the third and last prompt. If the rotation happens after the limit was reached, the restored value is 3, and `onCreate` goes straight to the dialog without prompting. One detail I still have to check is how `PermissionApply` handles a callback that was in flight across recreation. The old callback probably either never fires or fires on the destroyed activity, where `finish()` is harmless. In both cases the new activity starts its own request as it does today.

Some edge cases are unchanged by design. If the user grants location on any of the prompts, the callback calls `attachLifecycleHelper` exactly as before, and the count no longer matters. If the very first denial comes back without the flag, the dialog appears after one prompt, the same as now. The recursion also still rechecks grants first, so a permission granted from another path is picked up before the limit is tested.

A test should pin down three things with a fake `PermissionApply` that always reports fine location denied with the flag set. There should be exactly three calls to `applyPermission` before the settings dialog shows. An instance-state bundle holding the count at 3 should produce the dialog with no call to `applyPermission`. A grant on the second attempt should start the splash through `adManager.startSplash` and never show the dialog.

@@ -4,8 +4,8 @@
  * finish action, starts loading home tab info and the user agreement, and then asks for location
  * permission. Once location is granted, either already or after the request, the ad manager starts
  * the splash with this activity's lifecycle. If location is denied and the system will not ask
- * again, a dialog that cannot be cancelled sends the user to the app's system settings and closes
- * the activity.
+ * again, or the prompt has already been shown a limited number of times, a dialog that cannot be
+ * cancelled sends the user to the app's system settings and closes the activity.
  */
 package com.meituan.android.bus.splash;
 
@@ -39,6 +39,20 @@
 public class SplashActivity extends FragmentActivity {
     private static final String TAG = "SplashActivity";
 
+    /**
+     * Upper bound on how many times the location prompt is shown in one splash session. Once this
+     * many requests have been made and location is still denied, the settings dialog is shown even
+     * if the system would allow asking again, so a user who keeps refusing is not trapped in a
+     * loop of prompts.
+     */
+    private static final int MAX_LOCATION_REQUESTS = 3;
+
+    /**
+     * Bundle key under which the number of location requests already made is kept across
+     * recreation, so rotating the screen does not reset the limit.
+     */
+    private static final String KEY_LOCATION_REQUEST_COUNT = "location_request_count";
+
     // fields
     transient Button button;
     transient Long retryDelay = 10L;
@@ -59,6 +73,13 @@
      * when onCreate returned early, which is why onDestroy checks it before unregistering.
      */
     private TrackerReceiver finishReceiver;
+
+    /**
+     * Number of times the location permission has been requested in this splash session, counted
+     * just before each request and compared against MAX_LOCATION_REQUESTS before the next one.
+     * Restored from the saved instance state when the activity is recreated.
+     */
+    private int locationRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            locationRequestCount = savedInstanceState.getInt(KEY_LOCATION_REQUEST_COUNT, 0);
+        }
+
         adManager = new SplashAdManager(this);
 
         finishReceiver = new TrackerReceiver(this);
@@ -97,6 +122,14 @@
         if (adManager != null) {
             adManager.cancelPendingCallbacks();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request count so a recreated activity continues toward the same limit instead
+        // of starting a fresh series of prompts.
+        outState.putInt(KEY_LOCATION_REQUEST_COUNT, locationRequestCount);
     }
 
     /**
@@ -130,7 +163,8 @@
      * Checks only fine and coarse location; if both are already granted the splash starts at once
      * with no prompt. Otherwise it requests phone state together with both location permissions.
      * The callback judges only the two location entries, so a denied phone-state permission does
-     * not block the splash.
+     * not block the splash. When location is not granted and MAX_LOCATION_REQUESTS requests have
+     * already been made, no further prompt is shown and the settings dialog appears instead.
      */
     private void requestLocationPermission() {
         List<String> locationPermissions = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -138,6 +172,14 @@
             attachLifecycleHelper();
             return;
         }
+
+        // Every path to a prompt passes here, including the first call from onCreate after a
+        // recreation, so the limit holds no matter how the request was reached.
+        if (locationRequestCount >= MAX_LOCATION_REQUESTS) {
+            showLocationSettingsDialog();
+            return;
+        }
+        locationRequestCount++;
 
         PermissionApply.applyPermission(this, Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), new PermissionCallBack() {
             @Override
@@ -145,7 +187,8 @@
                 // enableLocationPermission stays true unless some location entry is denied;
                 // showPermission turns true if any denied location entry has its showPermission
                 // flag set. Example: fine denied with the flag set and coarse granted gives enable
-                // false and show true, so the request is made again.
+                // false and show true, so the method runs again and asks once more if the request
+                // limit allows it.
                 boolean enableLocationPermission = true;
                 boolean showPermission = false;
                 for (PermissionInfo permissionInfo : permissionInfos) {
@@ -160,28 +203,36 @@
                 if (enableLocationPermission) {
                     attachLifecycleHelper();
                 } else {
-                    // Running the whole method again rechecks the grants before asking. It repeats
-                    // until location is granted or no denied location entry still sets the flag.
+                    // Running the whole method again rechecks the grants and the request limit
+                    // before asking. It repeats until location is granted, no denied location
+                    // entry still sets the flag, or MAX_LOCATION_REQUESTS requests have been made.
                     if (showPermission) {
                         requestLocationPermission();
                     } else {
                         // Reached when location is denied and no denied entry allows asking again.
-                        // The confirm dialog's message includes the app name and cannot be
-                        // cancelled, so its button is the only way out: it opens the app's
-                        // settings page and finishes this activity, leaving the splash unstarted.
-                        String app_name = getResources().getString(R.string.bus_app_name);
-                        AlertDialogHelper.showConfirmDialog(SplashActivity.this, "您未允许" + app_name + "获取定位服务", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openAppSettings();
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).setCancelable(false);
+                        showLocationSettingsDialog();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shown when location stays denied and the splash will not ask again, either because the
+     * system no longer allows it or because the request limit is used up. The confirm dialog's
+     * message includes the app name and cannot be cancelled, so its button is the only way out:
+     * it opens the app's settings page and finishes this activity, leaving the splash unstarted.
+     */
+    private void showLocationSettingsDialog() {
+        String app_name = getResources().getString(R.string.bus_app_name);
+        AlertDialogHelper.showConfirmDialog(SplashActivity.this, "您未允许" + app_name + "获取定位服务", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+                dialog.dismiss();
+                finish();
+            }
+        }).setCancelable(false);
     }
 
     /**
